The background read that starts about 8 s after joining is tested only on its happy path and for the quest-list edge case. Several promises are never checked.

- Turning `autoReadGear` off should stop the read: no notice, no `canne`, `pet` or `quetes` command, and a menu the player opens alone is not hidden.
- The read should report itself busy while it runs.
- It should run only once per join.

A regression in any of these would hide the player's own menus or spam commands unnoticed. The tests should cover these cases without loosening any existing check.

The first test follows the read from start to finish. It joins, sets `questSlots` to 4, loads the board and waits 8.2 s. Then it checks the notice and the first `[sent command] canne`. It feeds the rod, box, pet and quest menus and asserts the clicks on slots 13 and 11. At the end it checks that the screen is null, that `AutoRead.busy()` is false, and what Canne, Profile and Quests hold. The second test turns `autoReadGear` off so only a chat announcement can send `quetes`. It then checks that a list without a Valsureau entry is closed and not requested again.

Several things are never checked.

- **The opt-out.** The second test uses `autoReadGear = false` only as scaffolding, to keep the arrival read out of the way. Its last assertion only shows that `quetes` is not asked a second time after the list is fed. It never checks that the first command `canne`, or the notice, is absent once the 8 s pass.
- **Hiding.** `Menus.hide` is only ever called on a menu the read opened, where it must return true. The opposite case is never tested: a menu that no read asked for must stay visible. That case matters most to a player, because a wrongly hidden menu looks like a frozen game.
- **The busy flag.** `AutoRead.busy()` is only checked at the end, when it must be false. It is never checked while the read runs. A flag stuck at false would pass today.
- **Running once.** Nothing stops the read from starting again after it finishes.

I add a third test for the opt-out and the visible menu. I also sharpen the first and second tests with a few assertions each. I do not rewrite the existing flow.

The new test joins and declares the same `canne pet quetes` commands as the first test, so the read would have every command it needs if it were allowed to run. It sets `questSlots` to 4 and `autoReadGear` to false, loads the board and waits 10 s. That is well past the 8 s after which the first test sees the notice.

The config reset goes in a `finally`. The second test sets the flag back in a plain line, and its comment notes that `Qol.CONFIG` is shared with other tests. That plain line works there because nothing between the two writes is an assertion. In the new test I want to call `Menus.hide` and `AutoRead.busy()` before the reset. If either of those fails or throws, the flag must still be restored, or later tests would run with the read disabled. I keep the list of seen lines in a variable declared before the `try` and assert on its contents after the `finally`. That keeps the shared state window small.

With the read disabled, the outcomes differ clearly. With the flag on, "wait 8.2" yields both the notice "Lecture de ta canne, de ta boîte à pêche, de ton familier et de tes quêtes en arrière-plan." and "[sent command] canne". With the flag off, "wait 10" must yield neither, nor "[sent command] pet" or "[sent command] quetes".

After the wait, the new test feeds "menu §8Ma canne" with the rod item, the same menu the read would have opened. Because no read asked for it, `Menus.hide` should return false. The first test's comment says it returns true for a menu opened by the read, so the false case is the natural counterpart. It probably keys on a pending read request rather than on the title, and this assertion would catch hiding by title alone.

In the first test, right after the `canne` command is seen, I assert `AutoRead.busy()` is true. The test already asserts it is false at the end, so together they pin the flag across the whole read.

After the final data checks, I wait another 8.2 s. No `canne`, `pet` or `quetes` command should appear, and busy should stay false. Nothing in the test triggers `quetes` again, since no quest arrives in chat. A `quetes` command there would therefore mean the read restarted.

In the second test I add `assertFalse(AutoRead.busy())` after the screen is checked null. Once the list lacking the zone entry is closed, the read should not linger as busy, since it has nothing left to click.

I also rewrite the header comment so it names the new checks and the third test. Otherwise it would describe only two tests.

The edge cases come from the timing. The 10 s wait is chosen so that a read delayed slightly beyond 8 s would still be caught. The shared config is covered by the `finally`.

I add no imports. `Menus`, `AutoRead` and `Salle` live in this package or are already used here. `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Follows the background read that starts about 8 s after joining. It sends each command the
  * script listed, hides the menus it opens, clicks through to sub-menus and closes them, and then
- * Canne, Profile and Quests hold the values read. A second test checks that a quest list without
- * an entry for the zone does not make the read ask for the list again.
+ * Canne, Profile and Quests hold the values read; the read reports itself busy while it runs and
+ * does not run a second time. A second test checks that a quest list without an entry for the zone
+ * does not make the read ask for the list again. A third checks that with autoReadGear off nothing
+ * is sent after joining and a menu the player opens himself is not hidden.
  */
 package fr.pelvarix.fishingroomqol.fishing;
 
@@ -36,6 +38,8 @@
         List<String> vu = Jeu.jouer("wait 8.2");
         assertTrue(Salle.vu(vu, "Lecture de ta canne, de ta boîte à pêche, de ton familier et de tes quêtes en arrière-plan."), vu.toString());
         assertTrue(vu.contains("[sent command] canne"));
+        // From the first command until the last menu closes, the read reports it is busy.
+        assertTrue(AutoRead.busy());
 
         Jeu.jouer("menu §8Ma canne", "item 10 fishing_rod §6Canne de maître", "item 13 chest §eBoîte à pêche");
         // Menus.hide returns true for a menu opened by the read, which keeps it invisible.
@@ -62,6 +66,13 @@
         // "Rex Nv.4 Rare".
         assertEquals("Rex Nv.4 Rare", Profile.DATA.pet);
         assertEquals("Pêcher des carpes", Quests.here().get(0).goal());
+
+        // The read runs once per join: waiting past another 8 s sends none of its commands again.
+        vu = Jeu.jouer("wait 8.2");
+        assertFalse(vu.contains("[sent command] canne"), vu.toString());
+        assertFalse(vu.contains("[sent command] pet"), vu.toString());
+        assertFalse(vu.contains("[sent command] quetes"), vu.toString());
+        assertFalse(AutoRead.busy());
     }
 
     @Test
@@ -81,7 +92,35 @@
         // on it.
         vu = Jeu.jouer("menu Quêtes de zone (1/4)", "item 11 map §aHavres de Glace", "tick 5", "tick 5");
         assertNull(Minecraft.getInstance().gui.screen());
+        // Nothing is left to click, so the read does not stay busy.
+        assertFalse(AutoRead.busy());
         // The menu is closed, and the list is not requested again.
         assertFalse(vu.contains("[sent command] quetes"), vu.toString());
     }
+
+    @Test
+    void lectureDesactiveeRienNEstEnvoyeNiCache() {
+        Jeu.rejoindre();
+        Minecraft mc = Minecraft.getInstance();
+        Jeu.jouer("commands canne pet quetes");
+        Qol.CONFIG.questSlots = 4;
+        Qol.CONFIG.autoReadGear = false;
+        List<String> vu;
+        try {
+            Jeu.jouer(Salle.TABLEAU);
+            // Well past the 8 s after which the read would otherwise start.
+            vu = Jeu.jouer("wait 10");
+            assertFalse(AutoRead.busy());
+            // A menu the player opens himself, not requested by a read, stays visible.
+            Jeu.jouer("menu §8Ma canne", "item 10 fishing_rod §6Canne de maître");
+            assertFalse(Menus.hide(mc.gui.screen()));
+        } finally {
+            // Qol.CONFIG is shared with other tests, so the option is set back even on failure.
+            Qol.CONFIG.autoReadGear = true;
+        }
+        assertFalse(Salle.vu(vu, "Lecture de ta canne, de ta boîte à pêche, de ton familier et de tes quêtes en arrière-plan."), vu.toString());
+        assertFalse(vu.contains("[sent command] canne"), vu.toString());
+        assertFalse(vu.contains("[sent command] pet"), vu.toString());
+        assertFalse(vu.contains("[sent command] quetes"), vu.toString());
+    }
 }
